The photo gallery dialog always offers confirm and delete, and both report to a handler the caller must supply. A screen that only wants to let someone look through photos, or confirm but not discard them, cannot say so: the buttons are there regardless, and tapping confirm without a handler crashes.

Let the caller withhold confirm and delete independently, before opening or while the dialog is up. A withheld action should not be visible, should never report, and should leave the rest of the layout in place. With both withheld, no handler should be needed. Closing must always work, and existing callers should see no difference.

The dialog has two jobs folded into one. It pages through photos, and it also serves as the place where a photo is confirmed or discarded. The second job is not optional at present: onCreateView attaches the click listener to dialog_right and dialog_left every time, and nothing the caller can set has any influence on whether those buttons are offered.

That matters because both buttons depend on the ResultHandler. The listener field has no initial value, and the header comment states that it must be set before either button is tapped. A caller that just wants to show pictures therefore has to pass a handler that ignores codes -8 and -9, or risk a crash. Even with such a dummy handler the screen is misleading: the user sees a confirm button that achieves nothing, and a delete button that, going by the header comment, edits the adapter's list in place whatever the handler does.

Take a caller that opens the gallery without calling setListener. Today a tap on dialog_right reaches onClick, the id matches the first branch, and handleResult is invoked on a null reference, so the result is a NullPointerException. With both actions withheld under the new code, dialog_right is not visible and cannot be tapped, and if a click is delivered anyway onClick returns before it gets to the listener.

A second case is a caller that wants confirm but not delete. It calls setDeleteAllowed(false) and leaves confirm alone. Tapping dialog_right on the page at index 2 still gives the handler -8 and 2, exactly as now. dialog_left is hidden, so the handler cannot receive -9. That combination is why I want two separate switches and not a single view-only flag: one flag would cover the first case only, and the handler already treats the two actions as distinct by giving them distinct codes.

The tempting shortcut is to infer everything from the listener: if it is null, hide both buttons. I decide against it for two reasons. It cannot express the confirm-only case, and it would turn a forgotten setListener call into silently missing buttons, which is harder to diagnose than the present failure. An explicit choice by the caller keeps a mistake looking like a mistake. So the rule that a listener is required stays for any action still on offer, and is relaxed only when both are withheld.

Both flags start as true. The capture screen, CaptureCommitActivity, creates the dialog, calls showPhotos and then setListener, and later uses replacePhoto; it knows nothing of the new setters and must keep both buttons. With the defaults, updateActionButtons sets both to VISIBLE and the check at the top of onClick falls through. The one assumption there is that the layout does not itself start either button hidden. It probably does not, since both get a click listener unconditionally, but it is worth a glance at dialog_speedy_commit_gallery.

Timing needs care. A caller will normally set the options right after construction, when no view has been inflated, so the button fields are still null. The setters then only store the flag, and onCreateView applies it once the buttons have been found. If a setter is called while the dialog is up, the same helper changes visibility at once. Having one method that derives visibility from the flags means the order of calls does not matter, and a view that is created again picks up whatever the flags say at that moment.

For hiding I choose INVISIBLE over GONE. The title and the other controls are probably positioned relative to these buttons, and GONE could let the title slide into the vacated space or shift off centre. INVISIBLE keeps the slot reserved, so the layout looks the same apart from the missing button, and restoring an action does not make anything jump. The cost is an empty gap, which I consider the lesser evil for a full-screen dialog.

Hiding a view stops touches, but it does not stop performClick, and a click already queued when the flag changes could still be delivered. I do not want the promise that a withheld action never reports to rest on visibility alone, so onClick checks the flags first. That check has to return outright. Merely failing the dialog_right or dialog_left condition would let the click drop through the rest of the if chain and be treated as some other button, which is not what a stray click on a hidden control should do.

The cancel button is deliberately left outside all this. Its listener is attached as before, the new check names only dialog_right and dialog_left, and there is no switch for it. A caller can strip the dialog down to a plain viewer but cannot produce one that offers no button to leave it.

Two comments would become wrong or incomplete and have to follow. The header says without qualification that the listener must be set, so it needs to explain that the requirement goes away when both actions are withdrawn. The note on the listener field should likewise say that it is not called for a withdrawn action. The options are plain fields, like the listener itself, so a freshly constructed dialog starts with both actions on offer and the caller has to state its choice again.

Tests should pin the defaults first: with no setter called, both buttons are visible and confirm still reports -8 with the current index. Then, with both withheld and no listener set, both buttons should be INVISIBLE and performClick on each should do nothing and throw nothing. A mixed case should withhold delete only and check that confirm still reports. Finally, one test should toggle an option after the view exists, in both directions, since that path runs through the setter and not through onCreateView.

@@ -3,8 +3,10 @@
  * and buttons to confirm, delete or close. showPhotos must run before the view is created, because
  * onCreateView and onPageSelected both read the adapter it builds and the starting page it
  * records. Confirm and delete report back through the ResultHandler with code -8 or -9 plus a page
- * index, and that listener must be set before either button is tapped. replacePhoto and deletions
- * edit the adapter's list in place and then call notifyDataSetChanged to redraw the pages.
+ * index, and that listener must be set before either button is tapped. Both buttons are offered
+ * unless setConfirmAllowed or setDeleteAllowed withdraws one; with both withdrawn the dialog is a
+ * plain viewer and needs no listener. replacePhoto and deletions edit the adapter's list in place
+ * and then call notifyDataSetChanged to redraw the pages.
  */
 package com.nortator.academe.achievement;
 
@@ -35,7 +37,8 @@
     private TextView titleView;
     private ItemPagerAdapter<String> adapter;
     /**
-     * Receives -8 with the shown index on confirm and -9 with the removed index on delete.
+     * Receives -8 with the shown index on confirm and -9 with the removed index on delete. It is
+     * never called for a withdrawn action, so it may stay unset when both are withdrawn.
      */
     private ResultHandler<Integer> listener;
     /**
@@ -43,6 +46,17 @@
      * updated.
      */
     private int currentPage;
+    /**
+     * The buttons behind the two optional actions; null until onCreateView has run.
+     */
+    private View confirmButton;
+    private View deleteButton;
+    /**
+     * Whether the user is offered confirm and delete; a withdrawn action is hidden and never
+     * reported.
+     */
+    private boolean confirmAllowed = true;
+    private boolean deleteAllowed = true;
 
     @Override
     public int getHeight() {
@@ -94,13 +108,45 @@
         this.listener = listener;
     }
 
+    /**
+     * Decides whether the user may confirm the shown photo, which is allowed by default. Can be
+     * called before the dialog is shown or while it is open.
+     */
+    public void setConfirmAllowed(boolean confirmAllowed) {
+        this.confirmAllowed = confirmAllowed;
+        updateActionButtons();
+    }
+
+    /**
+     * Decides whether the user may delete the shown photo, which is allowed by default. Can be
+     * called before the dialog is shown or while it is open.
+     */
+    public void setDeleteAllowed(boolean deleteAllowed) {
+        this.deleteAllowed = deleteAllowed;
+        updateActionButtons();
+    }
+
+    private void updateActionButtons() {
+        // Before the view exists there is nothing to update; onCreateView calls this again.
+        if (confirmButton == null || deleteButton == null) {
+            return;
+        }
+        // INVISIBLE rather than GONE, so the views around a hidden button keep their places.
+        confirmButton.setVisibility(confirmAllowed ? View.VISIBLE : View.INVISIBLE);
+        deleteButton.setVisibility(deleteAllowed ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_speedy_commit_gallery, container, false);
         view.findViewById(R.id.dialog_cancel).setOnClickListener(this);
-        view.findViewById(R.id.dialog_right).setOnClickListener(this);
-        view.findViewById(R.id.dialog_left).setOnClickListener(this);
+        confirmButton = view.findViewById(R.id.dialog_right);
+        confirmButton.setOnClickListener(this);
+        deleteButton = view.findViewById(R.id.dialog_left);
+        deleteButton.setOnClickListener(this);
+        // Applies options that were set before the buttons existed.
+        updateActionButtons();
         titleView = (TextView) view.findViewById(R.id.dialog_title);
         // Must run after titleView is found, because onPageSelected writes into it.
         onPageSelected(currentPage);
@@ -135,6 +181,13 @@
 
     @Override
     public void onClick(View v) {
+        // A click can still arrive for a button that was hidden a moment ago. It is dropped here,
+        // because falling through to the last branch would close the dialog.
+        if ((v.getId() == R.id.dialog_right && !confirmAllowed)
+                || (v.getId() == R.id.dialog_left && !deleteAllowed)) {
+            return;
+        }
+
         if (v.getId() == R.id.dialog_right) {
             listener.handleResult(-8, pager.getCurrentItem());
         } else if (v.getId() == R.id.dialog_left) {
